The bean records which output_item children the XML named, and in what order, but only as element names. A caller that wants the values in that order must map each name to its matching getter by hand, as the executor does today with a dozen separate null checks. Callers need a way to get an output column's value directly from its XML element name.

Today each output_item child has its own field, pattern and setter. Each setter appends the XML element name to outPutItemList, so "host_name" or "operation_id" ends up in the list in parse order. The values themselves can only be read through differently named getters. Some of those names do not match the element at all: operation_id is held by getOutOperationId, group_id by getOutGroupId and user_id by getOutUserId. So the list gives names, and the only way to turn a name back into a value is a mapping that every caller must write and keep in step with this class. The executor already calls getOutOperationId, getOutGroupId, getIpAddress and the other getters one by one, each behind a null check.

I want to add a public lookup that takes an element name and returns the stored value. The table of names belongs in this class, because the setters here already hold the exact strings that go into the list. I considered a map field filled by the setters. That would add a field to the reflection-based equals and hashCode and change what they compare, so I rule it out. A plain if/else chain over the fourteen names reads the existing fields and adds no state. I compare with literal-first equals so that a null name simply returns null. I avoid a switch on strings because the file's style, such as new ArrayList<String>() without the diamond, suggests an older language level.

The edge cases are these. An unknown name, or a field name such as "hostName" instead of "host_name", returns null. A name whose element was never parsed also returns null, because its field was never set. An element that appeared twice is in the list twice, and both lookups return the same last value, since the setter overwrites the field. An empty element probably reaches its setter as empty text, so the name is in the list and the lookup returns "" rather than null. The filter fields groupId and userId are not reachable through the lookup. "group_id" and "user_id" resolve to the output columns, matching what the setters record. The comment on fileKey says a new column needs only a field and a recording setter. That becomes incomplete, so I extend it to mention the lookup branch too.

Take an example where output_item holds host_name with text "h1", followed by ip_address with text "10.0.0.1". The list reads [host_name, ip_address]. Today a caller has to know that host_name means getHostName. With the lookup, "host_name" gives "h1" and "ip_address" gives "10.0.0.1", while "start_time" gives null because that element was absent. With operation_id holding "op1", the lookup on "operation_id" gives "op1", which is the value getOutOperationId returns.

A test should parse XML with several output_item children in mixed order. It should check that every name in getOutPutItemList resolves to the same value as its dedicated getter, and that unknown, null and unparsed names resolve to null. Existing getters, setters and the list stay untouched, so current callers keep working.

@@ -251,8 +251,9 @@
     private String fileType;
 
     /**
-     * This is the last output column here; a new column needs a field with its pattern plus a
-     * setter that appends the element name, or outPutItemList will never show it.
+     * This is the last output column here; a new column needs a field with its pattern, a setter
+     * that appends the element name, and a branch in getOutputItemValue, or the column will be
+     * missing from outPutItemList or from the lookup by element name.
      */
     @BeanPropertySetter(pattern = "webft/specific/info_get_operation_log/output_item/file_key")
     private String fileKey;
@@ -503,6 +504,45 @@
     }
 
     /**
+     * output_item 下の要素名から値を取得する
+     *
+     * @param itemName output_item 下の要素名 (例: "operation_id")
+     * @return 値。未指定または未知の要素名の場合は null
+     */
+    public String getOutputItemValue(String itemName) {
+        if ("operation_id".equals(itemName)) {
+            return outOperationId;
+        } else if ("start_date".equals(itemName)) {
+            return startDate;
+        } else if ("start_time".equals(itemName)) {
+            return startTime;
+        } else if ("group_id".equals(itemName)) {
+            return outGroupId;
+        } else if ("user_id".equals(itemName)) {
+            return outUserId;
+        } else if ("ip_address".equals(itemName)) {
+            return ipAddress;
+        } else if ("operation_date".equals(itemName)) {
+            return operationDate;
+        } else if ("operation_time".equals(itemName)) {
+            return operationTime;
+        } else if ("host_name".equals(itemName)) {
+            return hostName;
+        } else if ("command_key".equals(itemName)) {
+            return commandKey;
+        } else if ("command_parameter".equals(itemName)) {
+            return commandParameter;
+        } else if ("file_access_type".equals(itemName)) {
+            return fileAccessType;
+        } else if ("file_type".equals(itemName)) {
+            return fileType;
+        } else if ("file_key".equals(itemName)) {
+            return fileKey;
+        }
+        return null;
+    }
+
+    /**
      * パラメータが指定されているかどうか
      */
     private boolean specifiedParameterFlag = false;
